Deleting the latest segment while it is still being recorded leaves its timer running. The deleted segment's time stays in the total duration, and stopping the timer afterwards either overwrites the length of the previous segment or crashes if no segment is left. Deleting should discard the unfinished segment's time too, and stopping with no segments should be harmless, so that the total always matches the remaining segments.

deleteLastSegment subtracts lastSegment.duration from recordedDuration and removes the segment. That is right only for a segment whose timer has already been stopped. The length is written by stopTimer, so a segment still being captured normally has 0 there, and the subtraction does nothing. Meanwhile recording stays true, and the next stopTimer assumes that the last entry in segments is the one it has been timing. After the delete, that entry is an older segment, or there is none.

Take a finished segment of 3000 ms and a second one deleted 1200 ms into its capture. If stopTimer runs at that same moment, it raises recordedDuration to 4200 and overwrites the first segment's 3000 with 1200. Deleting the first segment then leaves a total of 3000 with nothing recorded. With the new lines the delete ends the timer, the total stays at 3000, stopTimer returns at its first check, and the first segment keeps its 3000. If the deleted segment was the only one, the present stopTimer adds 1200 and then calls segments.get(-1), which throws IndexOutOfBoundsException before recording is cleared. Under the new lines the total stays 0 and nothing is thrown. This matters beyond the bookkeeping, because the presenter uses getDuration for the preview size, the music position and the time left to record.

I cancel the timer inside deleteLastSegment instead of calling stopTimer from there first. Stopping first would give the right sum, since the length would be stored and then subtracted, but it briefly counts time that is about to be thrown away. Asking callers to stop before deleting is weaker still: the recorder class calls stopTimer and the presenter calls deleteLastSegment, so the order probably depends on how the capture winds down. Clearing recording and segmentStartTime beside the removal keeps the rule in one place.

stopTimer still needs its own check for an empty list, since a timer can be started with no segment present. In that case I drop the elapsed time and log a warning: no segment could own it, so no later delete could subtract it. I also make stopTimer synchronized, as deleteLastSegment already is. Otherwise a delete on another thread could fall between the recording check and the lookup of the last segment. The method calls nothing that waits on another lock of ours, so I see little risk in that. An ordinary stop with a segment present computes and stores the same values as before.

This corrects only the accounting. The muxer probably keeps running until the recorder stops it, and a delete that lands before the timer has started is a separate case that I leave alone. Tests should pin down a delete during a running timer with one and with two segments, each followed by stopTimer, checking the total and that the earlier segment's length survives a further delete. One more should start and stop the timer with no segment and expect an unchanged total and no exception.

@@ -237,6 +237,12 @@
         if (muxedSegment.exists() && muxedSegment.isFile()) {
             muxedSegment.delete();
         }
+        if (recording) {
+            // The running timer measures the segment being dropped, so its elapsed time goes too.
+            // A later stopTimer then does nothing instead of charging the previous segment.
+            recording = false;
+            segmentStartTime = 0L;
+        }
         // Subtracts the duration that stopTimer stored; a segment that was never stopped subtracts
         // 0.
         recordedDuration -= lastSegment.duration;
@@ -282,13 +288,28 @@
         recording = true;
     }
 
-    public void stopTimer() {
+    /**
+     * Ends the running timer and stores the elapsed time on the last segment. A call while not
+     * recording does nothing; that includes a call after deleteLastSegment dropped the segment
+     * that was being recorded. Synchronized so that a delete cannot remove that segment halfway
+     * through.
+     */
+    public synchronized void stopTimer() {
         if (!recording) {
             return;
         }
 
+        if (segments.isEmpty()) {
+            // No segment can own the elapsed time, and no later delete could subtract it again, so
+            // it is left out of the total.
+            timber.log.Timber.w("timer stopped without a segment, elapsed time dropped.");
+            recording = false;
+            segmentStartTime = 0L;
+            return;
+        }
+
         // The elapsed time is stored on the last segment, so startSegment must have added one for
-        // this run; a call while not recording does nothing.
+        // this run.
         int segmentDuration = ((int) (System.currentTimeMillis() - segmentStartTime));
         recordedDuration += segmentDuration;
         segments.get(segments.size() - 1).duration = segmentDuration;
